When a page enters full screen, for example a video's full-screen button, the chrome client moves the page's view into the frame. But it never keeps the callback the WebView hands over, so the page is never told when the full-screen view goes away. The page can stay in its full-screen state after the frame is cleared. A second full-screen request while one is already showing is also stacked into the same frame without being refused. Full-screen entry and exit should stay in step with the page, with only one full-screen view at a time.

Today `onShowCustomView` receives the page's view and a `WebChromeClient.CustomViewCallback`. It makes the web view INVISIBLE, makes the frame VISIBLE and adds the view to the frame. The callback is only passed on to `super` and then dropped. `onHideCustomView` reverses the visibility changes and calls `removeAllViews()` on the frame. It never holds a callback to invoke, so nothing tells the page that its custom view has gone.

That is the core bug. The callback is how the host reports that the custom view was dismissed. Without it, the page can keep acting as if it were full screen: a video element stays in its full-screen state, and its controls and layout reflect a mode the user has already left. Reporting back is this class's own job, because it is the only place that knows when the frame is torn down.

The second weakness sits in the same method. Nothing stops `onShowCustomView` from running while a view is already in the frame. Say the page shows view A and then requests view B before A is hidden. The present lines add B next to A in the same `FrameLayout`, so both sit in the frame and overlap. Only one full-screen view makes sense, and the usual answer to a request that cannot be served is to call that request's `onCustomViewHidden()` at once. That way the page learns right away that its view is not showing.

I considered keeping only the callback and leaving the "is something showing" question to the frame, for example by checking its child count or visibility. That ties the logic to layout state that other code may also touch. Two private fields, `customView` and `customViewCallback`, state the intent directly, and they let `onHideCustomView` tell "a view is showing" apart from "nothing to hide". The fields are private, so nothing outside the class depends on them, and the public `activity` field and the constructor stay as they are. That matters because the activity builds this client with `new WebActivityChromeClient(this)`.

In `onHideCustomView` I return early when `customView` is null. Today a stray hide call, for instance from back handling when nothing is full screen, still forces the web view VISIBLE and the frame GONE and clears it. That is harmless, but with callbacks involved it must not invoke anything twice. When a view is showing, the method restores the visibility, clears the frame and then calls the stored callback. Before calling it, it copies the callback to a local and nulls both fields. If the WebView reacts by calling back into this client, the state is already clean, so the callback cannot run a second time.

The refusal branch in `onShowCustomView` calls the incoming callback's `onCustomViewHidden()` and returns before any visibility change. View A keeps the frame untouched. The parameter named `customViewCallback` shadows the new field, so the assignment uses `this.customViewCallback`. The class comment and the Javadoc on `onHideCustomView` need to say that the page is now told when the view goes, and that a hide with nothing showing does nothing. Otherwise those comments become incomplete. The file chooser path is unaffected.

Two traces. First, show view A, then hide. Today A leaves the frame and A's callback is never called. With the change, A leaves the frame, the fields are cleared and A's callback receives `onCustomViewHidden()` exactly once. Second, show A, show B, then hide. Today the frame holds A and B, and the hide removes both and notifies no one. With the change, B's callback is called at once and B never enters the frame. The hide then removes A and notifies A's callback, so each request gets exactly one answer.

A test should pin down several things. A show followed by a hide calls the callback once and leaves the web view VISIBLE and the frame GONE and empty. A second show while one view is active calls only the second callback, immediately, and leaves the frame with a single child. A hide with no active view touches no callback. After a full show and hide cycle, a fresh show should work again, which confirms that the fields were reset.

@@ -1,6 +1,8 @@
 /*
  * Swaps WebActivity's web view for a frame when page content asks for a custom full-screen view,
- * and swaps back when that view is hidden. It also serves page file inputs by launching an image
+ * and swaps back when that view is hidden, telling the page through the callback it handed over
+ * that its view is gone. Only one full-screen view is shown at a time. It also serves page file
+ * inputs by launching an image
  * chooser. The pending file callback is stored on the activity through WebActivity's static
  * accessors, so it outlives this call while the chooser runs under the code from
  * getFilePickerCode.
@@ -21,6 +23,8 @@
 
 public final class WebActivityChromeClient extends WebChromeClient {
   public final WebActivity activity;
+  private View customView;
+  private WebChromeClient.CustomViewCallback customViewCallback;
 
   public WebActivityChromeClient(WebActivity activity) {
     this.activity = activity;
@@ -29,6 +33,14 @@
   @Override public void onShowCustomView(View view,
       WebChromeClient.CustomViewCallback customViewCallback) {
     super.onShowCustomView(view, customViewCallback);
+    // Only one full-screen view fits in the frame; a second request is refused straight away so the
+    // page does not keep waiting for a view that never appears.
+    if (customView != null) {
+      customViewCallback.onCustomViewHidden();
+      return;
+    }
+    this.customView = view;
+    this.customViewCallback = customViewCallback;
     // INVISIBLE keeps the web view's layout space while the frame becomes visible and takes the
     // page's view as a child.
     activity.findCachedView(ResourceIds.web_view).setVisibility(View.INVISIBLE);
@@ -37,13 +49,22 @@
   }
 
   /**
-   * The visibility changes are undone, and the full-screen view leaves the frame.
+   * The visibility changes are undone, the full-screen view leaves the frame, and the page is told
+   * that its view is gone so it can leave full-screen mode. Nothing happens when no view is shown.
    */
   @Override public void onHideCustomView() {
     super.onHideCustomView();
+    if (customView == null) {
+      return;
+    }
     activity.findCachedView(ResourceIds.web_view).setVisibility(View.VISIBLE);
     activity.findCachedView(ResourceIds.frame).setVisibility(View.GONE);
     ((FrameLayout) activity.findCachedView(ResourceIds.frame)).removeAllViews();
+    // Clear the state before notifying, so a re-entrant hide cannot answer the callback twice.
+    WebChromeClient.CustomViewCallback callback = customViewCallback;
+    customView = null;
+    customViewCallback = null;
+    callback.onCustomViewHidden();
   }
 
   @Override public boolean onShowFileChooser(WebView webView,
